The two ways of asking for the signed-in account do not agree on what "not logged in" looks like. When no account comes back, getSignInAccount returns a SignInAccount with isLogin false, result code "1001" and a not-logged-in message. reqSignInAccount returns one with only isLogin false and no code or message. This holds both when the token step fails and when the account lookup yields nothing. Callers that branch on the result code, or show the message, therefore behave differently depending on which request they used. Both requests should describe the not-logged-in case with the same code and message.

The getSignInAccount request already has a complete fallback. When the SDK callback delivers a BizResponse whose getResponse is null, it builds a SignInAccount with isLogin false, resultCode "1001" and resultMsg "帐号未登录", then passes that to onReqFinish. A comment notes that "1001" matches the account-not-logged-in result code constant.

The reqSignInAccount request has two separate fallback points. The first covers the token step: if reqToken returns no UserEntity, or one whose getAuthToken is null, the chain stops and the caller gets a fresh SignInAccount with only isLogin set to false. The second covers the follow-up getSignInAccount call: if that response carries no account, it builds the same bare object. In both cases resultCode and resultMsg keep whatever default a new SignInAccount has, which is probably null. The comment in that method says outright that it differs from getSignInAccount in this respect. I see no reason for the difference, since both paths describe the same situation to the same callback type.

The cause is plain duplication. Three places each create the not-logged-in object by hand. Only one of them was given the code and message, and the literal "1001" lives inline in that single spot. I want one builder that every not-logged-in path uses, backed by named constants for the code and the message. That way the three places cannot drift apart again, and the number no longer needs a comment at its point of use to explain it.

I am keeping the builder a private static method that returns a new SignInAccount on every call. I am not sharing a single static instance. SignInAccount has public mutable fields, and the object goes straight to onReqFinish, so a caller that changes isLogin or resultMsg on what it receives must not alter the result later callers get. The anonymous callback classes inside getSignInAccount and reqSignInAccount can call a private static method of the enclosing class directly, so no extra plumbing is needed. The constants go next to the existing ACCOUNT_WRAPPER and NO_MSP constants. The message text is copied exactly as it stands today, so getSignInAccount's output does not change at all.

I also considered copying the response's own code into resultCode on the token-failure path, since the reqToken response carries getCode. I am not doing that. The code space of BizResponse is clearly not the same as SignInAccount's result codes: reqToken and reqReSignin map a code of 0 to 40001000 before handing it to a Handler. Mixing those numbers into resultCode would give callers values they cannot interpret. It is enough to log the code when the chain stops early, so the reason is not lost, while the caller sees the same not-logged-in answer as everywhere else.

Take a concrete input. Suppose reqToken answers with a response whose getResponse is null. Today reqSignInAccount calls onReqFinish with isLogin false, resultCode unset and resultMsg unset. With the shared builder it calls onReqFinish with isLogin false, resultCode "1001" and resultMsg "帐号未登录", and the log records the response code. The same holds when the UserEntity is present but getAuthToken returns null.

A second example: the token step succeeds, but the inner getSignInAccount returns a response with no account. Today that path also yields the bare isLogin false object. Afterwards it yields the same fully populated object as the first example. When getSignInAccount itself gets a null account, the result is isLogin false, "1001" and "帐号未登录" both before and after, because the builder reproduces those exact field values.

Several things stay as they are. When the SDK returns an actual SignInAccount, it is passed through untouched in both places that receive one, even if that account reports isLogin false with some other code. I only replace the null case. The non-null-response assumption in these callbacks also stays: response.getResponse() is still dereferenced directly, as it is now. The Handler-based requests, reqToken and reqReSignin, are untouched, and so are the synchronous getters and their hasUserCenterApp checks. Nothing in the other code that uses this class calls reqSignInAccount or getSignInAccount through it, so no existing caller sees a difference except through those two callbacks, and there only in the added code and message.

Two comments have to change. In getSignInAccount the remark about "1001" now belongs with the constant. In reqSignInAccount the comment claiming there is no resultCode or resultMsg becomes false, so it should instead say that the chain ends with the shared not-logged-in result. The comment on the second fallback can stay close to its current wording, but it should say that the result matches the other not-logged-in paths.

A test should drive reqSignInAccount with a reqToken response that has a null entity, then with one whose auth token is null. It should do the same with a successful token followed by an empty getSignInAccount response, and also call getSignInAccount with an empty response. In each case it should assert isLogin false, resultCode "1001" and resultMsg "帐号未登录". It should check that two successive not-logged-in results are distinct objects. Finally, it should check that a non-null SignInAccount from the SDK reaches onReqFinish as the same instance.

@@ -34,6 +34,10 @@
 {
   private static final String ACCOUNT_WRAPPER = "AccountWrapper";
   private static final String NO_MSP = "No MSP APK";
+  // Same value as AccountConstant.SignInAccountResultCode.ACCOUNT_NOT_LOGIN; every not-logged-in
+  // SignInAccount this class hands to a caller carries this code and message.
+  private static final String ACCOUNT_NOT_LOGIN_CODE = "1001";
+  private static final String ACCOUNT_NOT_LOGIN_MSG = "帐号未登录";
 
   @Override
   public AccountEntity getAccountEntity(Context context, String traceId)
@@ -86,11 +90,7 @@
         // No account returned: report a not-logged-in result instead of null
         if (signInAccount == null)
         {
-          signInAccount = new SignInAccount();
-          signInAccount.isLogin = false;
-          // "1001" is the same value as AccountConstant.SignInAccountResultCode.ACCOUNT_NOT_LOGIN.
-          signInAccount.resultCode = "1001";
-          signInAccount.resultMsg = "帐号未登录";
+          signInAccount = newNotLoginAccount();
         }
         callback.onReqFinish(signInAccount);
       }
@@ -224,13 +224,13 @@
       public void callback(BizResponse<UserEntity> response)
       {
         UserEntity userEntity = response.getResponse();
-        // A missing entity or token ends the chain. The caller gets a SignInAccount with isLogin
-        // false and, unlike getSignInAccount, no resultCode or resultMsg.
+        // A missing entity or token ends the chain. The caller gets the same not-logged-in
+        // SignInAccount as getSignInAccount, with isLogin false, resultCode and resultMsg set.
+        // The response code is only logged; it is not a SignInAccount result code.
         if ((userEntity == null) || (userEntity.getAuthToken() == null))
         {
-          SignInAccount signInAccount = new SignInAccount();
-          signInAccount.isLogin = false;
-          callback.onReqFinish(signInAccount);
+          MspLog.d("AccountWrapper", "reqSignInAccount no token, code:" + response.getCode());
+          callback.onReqFinish(newNotLoginAccount());
           return;
         }
         AccountSdk.getSignInAccount(new Callback<BizResponse<SignInAccount>>()
@@ -239,12 +239,11 @@
           public void callback(BizResponse<SignInAccount> accountResponse)
           {
             SignInAccount signInAccount = accountResponse.getResponse();
-            // Same fallback when the second call yields no account, so this path never passes null
-            // to onReqFinish.
+            // Same not-logged-in fallback when the second call yields no account, so this path
+            // never passes null to onReqFinish and matches getSignInAccount.
             if (signInAccount == null)
             {
-              signInAccount = new SignInAccount();
-              signInAccount.isLogin = false;
+              signInAccount = newNotLoginAccount();
             }
             callback.onReqFinish(signInAccount);
           }
@@ -272,6 +271,20 @@
     });
   }
 
+  /**
+   * Builds the SignInAccount handed to callers when no account is available: isLogin false,
+   * resultCode ACCOUNT_NOT_LOGIN_CODE and resultMsg ACCOUNT_NOT_LOGIN_MSG. A new object is
+   * returned on every call because callers receive it directly and may change its fields.
+   */
+  private static SignInAccount newNotLoginAccount()
+  {
+    SignInAccount signInAccount = new SignInAccount();
+    signInAccount.isLogin = false;
+    signInAccount.resultCode = ACCOUNT_NOT_LOGIN_CODE;
+    signInAccount.resultMsg = ACCOUNT_NOT_LOGIN_MSG;
+    return signInAccount;
+  }
+
   @Override
   public void sendSingleReqMessage(UserEntity userEntity)
   {
